The resend countdown on the SMS code step does not survive the fragment being recreated. After a successful send, the button is locked for about 89 seconds. If the screen rotates, or the system recreates the activity while the user is away to read the message, the new fragment starts with no countdown. The send button is then enabled again, so the user can request another code at once and defeat the wait the countdown enforces. The remaining wait should carry over a recreation and continue from where it was.

Today the countdown is purely tick-based. `startCountDown` subscribes to `Observable.intervalRange(1, 90, 0, 1, TimeUnit.SECONDS)` and writes `90 - count` into the label on each tick. When the range completes, it restores the enable label and re-enables `tvSendCode`. The only state is the `Disposable` held in `countDownDisposable`. `onDestroy` disposes it through `cancelCountDown`, and nothing remembers that a code was sent or how long ago.

That works while the fragment instance lives. A configuration change is different: it destroys the fragment, and `onDestroy` cancels the countdown. The fragment the framework builds in its place starts from nothing. It probably shows whatever label and enabled state the layout declares, so the send button is usable again straight away. The same happens when the process is killed in the background and restored. The user only has to turn the phone to skip the whole wait. For a screen whose job is to rate-limit SMS requests from the client side, that gap matters.

The fix needs two things. A recreated fragment must be able to learn when the running wait ends. The countdown must then be able to start from an arbitrary remaining time instead of always from 90. I keep the wait as an absolute deadline, `resendDeadline`, measured on `SystemClock.elapsedRealtime()`. The fragment saves it in `onSaveInstanceState` and reads it back in an `onCreate(Bundle)` override. The deadline says the same thing no matter how long the recreation took. A saved remaining-seconds value would be stale by the time it is read.

I chose elapsed realtime over wall-clock time on purpose. `elapsedRealtime` counts from boot and is not affected by the user changing the system clock. It also keeps running while the device sleeps. Saved instance state does not outlive a reboot, so the reset at boot never meets a restored value. With `System.currentTimeMillis()`, moving the clock back would make the wait look longer, and moving it forward would end it early.

Another option the code suggests is to keep counting ticks and store the last `count` in the bundle. That fails for the reason above: the time spent recreating, or sitting in the background, would not be counted. A deadline also lets me write the countdown once for both the fresh start and the resume. `startCountDown` keeps its name and its caller in the success branch of `sendSmsCode`. It now only stamps a new deadline and delegates to a new `resumeCountDown`. That method cancels any running timer, works out the whole seconds left and runs the label down from there.

The fresh-start behaviour should look the same as today. Today the first tick arrives at once with count 1, so the label reads 89 and counts down to 0. Completion follows about 89 seconds after the start. To keep that, I introduce `COUNT_DOWN_SECONDS = 90` and set the fresh deadline to `(COUNT_DOWN_SECONDS - 1) * 1000L` milliseconds ahead. `remainingSeconds` rounds the time left up to whole seconds. Right after stamping, the time left is a hair under 89000 ms, so it gives 89. The range becomes `intervalRange(0, remaining + 1, 0, 1, SECONDS)`, and the label shows `remaining - count`. For a fresh start that is 90 emissions reading 89 down to 0, with completion about 89 seconds in. That matches the current sequence.

Now take a recreation 30 seconds after a successful send. The deadline restored from the bundle is about 59000 ms ahead, and `remainingSeconds` gives 59. The new fragment disables the button, shows 59, 58 and so on down to 0, and then unlocks. Today the same moment leaves a fresh fragment with the button enabled and no countdown at all. If the recreation happens after the deadline has passed, `remainingSeconds` is 0. `initData` then clears the deadline and leaves the button as the layout has it, which matches today.

The resume belongs in `initData`. It sits after `resendCodeFormat` is loaded, because the tick handler formats that string. The existing comment there says the views are bound before `initData` runs, since it already writes to `tvTargetTip`. So touching `tvSendCode` at that point is safe. I put the call outside the `getArguments()` check so it does not depend on arguments being present.

The completion work moves into `finishCountDown`. Both the `doOnComplete` action and the zero-remaining guard in `resumeCountDown` can then share it. It clears `resendDeadline` before restoring the label and enabling the button. A deadline left behind would be harmless, since `remainingSeconds` treats a past deadline as 0, but clearing it keeps the field's meaning plain: 0 means no wait is due. The comment about `getActivity()` moves with the code, because it is still true there.

Lifecycle order is why this holds together. The framework calls `onSaveInstanceState` before `onDestroy`. `onDestroy` still calls `cancelCountDown`, and `cancelCountDown` only disposes the subscription and nulls `countDownDisposable`; it never touches `resendDeadline`. The deadline is already in the bundle by the time the timer stops. I update the comment in `cancelCountDown` and the one in `onDestroy` so they say the deadline is deliberately left alone. `onSaveInstanceState` stores the deadline only while time is left, so a finished or never-started countdown writes nothing. The `onCreate` reader defaults to 0 when the key is missing.

The failure paths in `sendSmsCode` need no change. They never reach `startCountDown`, so no deadline is stamped and the button comes back as before. If the user sends again after a countdown has finished, `startCountDown` stamps a fresh deadline, and `resumeCountDown` cancels any leftover subscription first. The guarantee that two timers never write the label at once still holds.

One edge remains. A request that is still in flight when the fragment is recreated delivers its result to the old instance, which is no longer on screen. Its deadline is never saved, so the new fragment does not lock the button for it. That is the same as today and outside this change. Callers only construct the fragment with `new ReceiveSmsCodeFragment()` and pass arguments, and none of that changes. The generated view binding still calls `onViewClicked` as before. Rounding up can show one second more than the exact remainder after a restore, which errs on the side of waiting.

I need one new import, `android.os.SystemClock`. Everything else uses the RxJava operators and Android types the file already imports. The class header comment gains a sentence explaining that the countdown is deadline-based and survives recreation, so it stays accurate.

A test should pin down four things. First, a fresh start still shows 89 as its first label and re-enables after the label reaches 0. Second, saving state mid-countdown and recreating resumes from the time left with the button disabled. Third, recreating after the deadline has passed leaves the button usable. Fourth, a completed countdown writes no deadline into the saved state.

@@ -2,13 +2,17 @@
  * Middle step of the reset. It shows the target number, sends an SMS code on request, runs a
  * resend countdown and verifies the entered code with the server. Sending disables the send button
  * until the request fails or the countdown completes. The countdown subscription is kept in
- * countDownDisposable so it can be cancelled before restarting and in onDestroy. When the code
+ * countDownDisposable so it can be cancelled before restarting and in onDestroy. The countdown
+ * runs against a deadline on the elapsed-realtime clock that is saved with the instance state, so
+ * a recreated fragment resumes the remaining wait instead of offering a fresh send at once. When
+ * the code
  * widget reports a value, the code is checked, and on success the number and code are passed to
  * ModifyPasswordFragment in the same container.
  */
 package com.ys7.enterprise.account.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,29 @@
      * The running countdown; null before the first start and after cancelCountDown.
      */
     private Disposable countDownDisposable;
+    /**
+     * Length of one countdown in labelled seconds; a fresh start shows one less than this first.
+     */
+    private static final int COUNT_DOWN_SECONDS = 90;
+    /**
+     * Instance-state key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * When the running countdown reaches 0, in SystemClock.elapsedRealtime() milliseconds; 0 when
+     * no countdown is due.
+     */
+    private long resendDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A deadline saved by an earlier instance of this fragment; resumed in initData once the
+        // views and the label format are ready.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -74,6 +101,13 @@
             tvTargetTip.setText(String.format(getActivity().getString(R.string.ys_send_sms_tip), PhoneUtil.formatPhoneNumber(phoneNumber)));
         }
         resendCodeFormat = getActivity().getString(R.string.ys_resend_code);
+        // A deadline still ahead means a code was sent shortly before this fragment was recreated;
+        // keep the send button locked for whatever is left of that wait.
+        if (remainingSeconds() > 0) {
+            resumeCountDown();
+        } else {
+            resendDeadline = 0L;
+        }
     }
 
     @Override
@@ -147,29 +181,43 @@
     }
 
     private void startCountDown() {
+        // A fresh send starts a full wait. The deadline lies one second short of
+        // COUNT_DOWN_SECONDS, so the first label reads 89 for a length of 90 and the last reads 0
+        // about 89 seconds later.
+        resendDeadline = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the label from the whole seconds left until resendDeadline down to 0 and then unlocks
+     * the send button. Used after a successful send and when a recreated fragment restores a
+     * deadline that has not passed yet.
+     */
+    private void resumeCountDown() {
         // Cancelling any earlier countdown keeps two timers from writing the label at once.
         cancelCountDown();
+        final long remaining = remainingSeconds();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
         tvSendCode.setEnabled(false);
-        // Emits 1 to 90, the first at once and then one per second. The label shows 90 - count, so
-        // 89, 88 and so on down to 0. Completion follows the 90th value, about 89 seconds after
-        // the start.
-        Observable.intervalRange(1, 90, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to remaining, the first at once and then one per second. The label shows
+        // remaining - count, so it falls by one each second down to 0. Completion follows the last
+        // value, about remaining seconds after the start.
+        Observable.intervalRange(0, remaining + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) throws Exception {
-                        tvSendCode.setText(String.format(resendCodeFormat, 90 - count));
+                        tvSendCode.setText(String.format(resendCodeFormat, remaining - count));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Reads resources through getActivity(), so the subscription must be
-                        // disposed before the fragment detaches, which onDestroy does.
-                        tvSendCode.setText(getActivity().getResources().getString(
-                                R.string.ys_resend_code_enable));
-                        tvSendCode.setEnabled(true);
+                        finishCountDown();
                     }
                 })
                 .subscribe(new YsCallback<Object>() {
@@ -183,6 +231,31 @@
                         countDownDisposable = d;
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left until resendDeadline, rounded up; 0 when no deadline is set or it has
+     * passed.
+     */
+    private long remainingSeconds() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    private void finishCountDown() {
+        // The wait is over, so nothing is left to carry across a recreation.
+        resendDeadline = 0L;
+        // Reads resources through getActivity(), so the subscription must be disposed before the
+        // fragment detaches, which onDestroy does.
+        tvSendCode.setText(getActivity().getResources().getString(
+                R.string.ys_resend_code_enable));
+        tvSendCode.setEnabled(true);
     }
 
     private void checkSmsCode() {
@@ -229,16 +302,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still ahead is worth keeping; a recreated fragment resumes from it.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposes the countdown before the base teardown so no later tick touches this fragment's
-        // views.
+        // views. The deadline has already been saved by onSaveInstanceState and stays untouched.
         cancelCountDown();
         super.onDestroy();
     }
 
     private void cancelCountDown() {
         // Does nothing when there is no live countdown; otherwise it disposes it and clears the
-        // field so a later start begins fresh.
+        // field so a later start begins fresh. resendDeadline is left alone, so a countdown stopped
+        // only because the fragment is going away can still be resumed from saved state.
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
             countDownDisposable = null;
